When data is limited to the axis scale, the 3D stacked area chart carries the clamped total into the next layer. Any layer that follows one past the axis limit is drawn at the wrong height. Only the drawn point should be clamped, while the running sum stays exact.

Both stacking loops in ComputeCoord keep a signed running sum in total. When isDataLimitAtAxisScale() is on, that same variable is clamped to aY.maxScale or aY.minScale, and the clamped value is then used for the next stack member. The existing comment even documents the effect: with a max of 100 and members 70, 50, -30, the tops come out as 70, 100, 70. The real cumulative top of the third layer is 90, which lies inside the scale, so it should be drawn at 90. Clamping the accumulator discards the overshoot, and every later layer is shifted by it. The same happens at the bottom. With a minimum of 0 and members -20, 50, the second top is drawn at 50 instead of 30.

The clamp exists only so that a point is not drawn outside the walls. It should therefore apply to what goes into setPointCoord and not to the sum itself. I keep total unclamped and copy it into a local top. I clamp top against the same bounds and interpolate top instead of total. An alternative would be to reconstruct the sum after clamping, but a separate local value is simpler and keeps the branch structure as it is.

The two-dimensional branch (points at depth t) and the three-dimensional branch (points at depth z0) repeat the same logic, so both need the change, and the comment in the first branch has to be rewritten to give 70, 100, 90. The secondary-value handling through mData2 and getValue(a, aSub) is not a running sum and stays as it is. When limiting is off, top equals total, so nothing changes. A test should cover a stack that overshoots the maximum and then comes back down, and one that undershoots the minimum and then rises. The expected tops are the true cumulative sums wherever those lie inside the scale, and the bound itself only where they do not.

@@ -134,20 +134,22 @@
                     a[0] = x;
                     double total = 0;
                     // total is a signed running sum, so each member's point marks the top of its
-                    // layer. When data is limited to the axis scale, the next member adds to the
-                    // clamped total: max 100 with 70, 50, -30 gives 70, 100, 70.
+                    // layer. When data is limited to the axis scale, only the plotted top is
+                    // clamped and the running sum stays exact: max 100 with 70, 50, -30 gives
+                    // 70, 100, 90.
                     for (int y = 0; y < mDataLen[1]; y++) { // vertical
                         a[1] = y;
                         total += mData.getValue(a);
 
+                        double top = total;
                         if ( isDataLimitAtAxisScale()) {
-                            if ( total>aY.maxScale)
-                                total = aY.maxScale;
-                            else if ( total<aY.minScale)
-                                total = aY.minScale;
+                            if ( top>aY.maxScale)
+                                top = aY.maxScale;
+                            else if ( top<aY.minScale)
+                                top = aY.minScale;
                         }
 
-                        mData.setPointCoord((int) x0, s.interpolatePixel(total), (int) t, a);
+                        mData.setPointCoord((int) x0, s.interpolatePixel(top), (int) t, a);
                         if (s2 != null) {
                             double v;
                             // With limiting on, the secondary value is read against the secondary
@@ -192,14 +194,15 @@
                             a[2] = z;
                             total += mData.getValue(a);
                             
+                            double top = total;
                             if ( isDataLimitAtAxisScale()) {
-                                if ( total>aY.maxScale)
-                                    total = aY.maxScale;
-                                else if ( total<aY.minScale)
-                                    total = aY.minScale;
+                                if ( top>aY.maxScale)
+                                    top = aY.maxScale;
+                                else if ( top<aY.minScale)
+                                    top = aY.minScale;
                             }
 
-                            mData.setPointCoord((int) x0, s.interpolatePixel(total), (int) z0, a);
+                            mData.setPointCoord((int) x0, s.interpolatePixel(top), (int) z0, a);
                             if (s2 != null) {
                                 double v;
                                 if (isDataLimitAtAxisScale())
